When a card flow message reaches its handler but a raw value such as tipo_de_producto, error_codigo or eventLabel is absent or is not a String, the analytics event silently disappears. The code that feeds objects in cannot tell this from a successful send, so a renamed key or a numeric error code just looks like lower traffic. Let the owner of EventHandlerDelegate optionally be told, for each event lost this way, which event it was and every raw key at fault. Existing construction must keep working, and complete messages must produce the same events as today.

Every handler that takes an EventActionMessage follows the same pattern: it reads one or more keys from event.raw, casts each with `as? String`, and uses `?: return` when the cast yields null. The early return is sensible, because the cardFlowTracker calls are given real String values and an event with a hole in it would be worse than no event. The trouble is that the return leaves no trace. handle returns Unit whether eventSink.send ran or not, so the owner of the delegate has no way to notice.

This matters because the values come from a loosely typed map. The keys are plain strings such as "tipo_de_producto" and "error_codigo", and a sender can misspell one or put a number where a String is expected. The existing comment in handleErrorClickEvent even names the numeric error_codigo case as one that returns early. In analytics, such a mistake shows up only as a count that is too low, which is hard to trace back to a key.

The error click handler shows a second weakness. It reads tipo_de_producto, then error_codigo, then eventLabel, and stops at the first bad one. If I only reported at each existing `?: return`, a message with two bad keys would reveal one of them, and the second would surface only after the first was fixed. I want one report per lost event that lists all the bad keys, so the reading has to check every required key before it decides.

I therefore put the reading into one private extension, requiredFields, which takes the event name and the keys. It collects the String values in the order given and separately collects the keys whose value is absent or of another type. If that second list is not empty, it calls onEventDropped with the event name and the list, then returns null. Otherwise it returns the values. The handlers keep their present shape: they destructure the list and still use `?: return`, so the eventSink.send lines stay as they are.

I considered having the helper also build and send the event through a lambda. That would hide the send inside a callback in seven handlers and re-indent lines that do not need to move. Returning a nullable list fits the early-return style that the handlers already use. The cost is that destructuring is positional, so the names on the left must match the order of the keys on the right. With at most three keys on adjacent lines, that is easy to check by eye.

Another option is to have handle return a Boolean. The result would have to travel back through instanceReceiver.receive, whose contract I would need to change elsewhere, and a Boolean could not say which key was wrong. Throwing is worse, since a bad analytics message would then disturb the card flow itself. A function passed to the constructor suits the existing design, where the delegate already receives its collaborators that way.

The new constructor parameter comes last and defaults to a lambda that does nothing, so Kotlin code that passes only eventSink and cardFlowTracker still compiles and sees no difference. A Kotlin default alone does not give Java code a two-argument constructor, so I mark the constructor with @JvmOverloads. That also keeps the two-argument constructor in the class file for code that is already compiled against it.

For the event name I use the name of the cardFlowTracker function that would have built the event, for example "popupConsumption" or "errorClick". That ties a report directly to the call that did not happen. I pass the name and the keys rather than the message itself, because the raw values are not needed to locate the fault and the callback then does not depend on the message type. The callback runs inside the handler, so an exception thrown by it would propagate out of the handler; the owner should keep it simple.

Take an error click whose raw map holds tipo_de_producto = "credito" and error_codigo = 404, with no eventLabel. Under the present lines producto becomes "credito", the cast of 404 to String yields null, and the method returns without looking at eventLabel. Nothing is sent and nobody learns why. Under the new lines nothing is sent either, but onEventDropped receives "errorClick" and the list of "error_codigo" and "eventLabel".

Now take a complete error click with tipo_de_producto = "credito", error_codigo = "E12" and eventLabel = "Reintentar". Both the present and the new lines call cardFlowTracker.errorClick("credito", "E12", "Reintentar") and pass the result to eventSink.send once, and the callback stays silent. An empty String also behaves the same in both, because it is still a String and the cast succeeds. I deliberately do not convert 404 to "404", since that would change which events are sent, and the request is only to make the loss visible.

The report covers only events whose handler has started and then found its raw values unusable. An object that no entry accepts is a different case, and it is not an error for this class, since handle accepts any object. The comment on handle currently says that sending depends only on the type and filter entries, which is already untrue because the raw values decide as well. I correct it to describe both conditions, and I adjust the handler comments that explain the early return.

Tests should pin down four things. A complete message sends its event and does not invoke the callback. An error click with several bad keys produces exactly one report, with the keys in the order tipo_de_producto, error_codigo, eventLabel, and no send. Each popup handler reports its own event name when tipo_de_producto is missing, because a copied name is the easiest slip here. Finally, a delegate built with two arguments still drops an incomplete message without throwing.

@@ -10,9 +10,15 @@
 import com.mivaria.enhancements.handling.InstanceHandler
 import com.mivaria.enhancements.handling.InstanceReceiver
 
-class EventHandlerDelegate(
+/**
+ * @param onEventDropped called when a handler cannot build its event because raw values are absent
+ * or not Strings. It gets the name of the cardFlowTracker function that was not called and every
+ * raw key at fault. By default nothing is reported.
+ */
+class EventHandlerDelegate @JvmOverloads constructor(
     private val eventSink: EventSink,
     private val cardFlowTracker: CardFlowTracker,
+    private val onEventDropped: (eventName: String, keys: List<String>) -> Unit = { _, _ -> },
 ) {
 
     // Each entry pairs an instance type and a filter with the handler that turns it into an analytics event.
@@ -33,8 +39,9 @@
     private val instanceReceiver: InstanceReceiver = StoreInstanceReceiver(handlingStore)
 
     /**
-     * Accepts any object; whether anything is sent depends only on the type and filter entries in
-     * handlingStore.
+     * Accepts any object. The type and filter entries in handlingStore decide whether a handler
+     * runs; a handler whose required raw values are absent or not Strings sends nothing and calls
+     * onEventDropped instead.
      */
     fun handle(instance: Any) {
         instanceReceiver.receive(instance)
@@ -55,54 +62,75 @@
     }
 
     private fun handleClickMembershipEvent(event: EventActionMessage<*>) {
-        // A missing or non-String eventLabel makes the safe cast yield null, so the method returns
-        // and nothing reaches eventSink.
-        val label = event.raw["eventLabel"] as? String ?: return
+        // A missing or non-String eventLabel makes requiredFields report the drop and yield null, so
+        // the method returns and nothing reaches eventSink.
+        val (label) = event.requiredFields("clickMembership", "eventLabel") ?: return
 
         eventSink.send(cardFlowTracker.clickMembership(label))
     }
 
     private fun handlePopupConsumptionEvent(event: EventActionMessage<*>) {
-        // The same tipo_de_producto key feeds all four popup handlers, and each sends nothing when
-        // it is absent or not a String.
-        val producto = event.raw["tipo_de_producto"] as? String ?: return
+        // The same tipo_de_producto key feeds all four popup handlers. When it is absent or not a
+        // String, each sends nothing and its event is reported as dropped.
+        val (producto) = event.requiredFields("popupConsumption", "tipo_de_producto") ?: return
 
         eventSink.send(cardFlowTracker.popupConsumption(producto))
     }
 
     private fun handleClickPopupConsumptionEvent(event: EventActionMessage<*>) {
-        val producto = event.raw["tipo_de_producto"] as? String ?: return
+        val (producto) = event.requiredFields("clickPopupConsumption", "tipo_de_producto") ?: return
 
         eventSink.send(cardFlowTracker.clickPopupConsumption(producto))
     }
 
     private fun handlePopupExoneratedEvent(event: EventActionMessage<*>) {
-        val producto = event.raw["tipo_de_producto"] as? String ?: return
+        val (producto) = event.requiredFields("popupExonerated", "tipo_de_producto") ?: return
 
         eventSink.send(cardFlowTracker.popupExonerated(producto))
     }
 
     private fun handleClickPopupExoneratedEvent(event: EventActionMessage<*>) {
-        val producto = event.raw["tipo_de_producto"] as? String ?: return
+        val (producto) = event.requiredFields("clickPopupExonerated", "tipo_de_producto") ?: return
 
         eventSink.send(cardFlowTracker.clickPopupExonerated(producto))
     }
 
     private fun handleErrorViewEvent(event: EventActionMessage<*>) {
-        val producto = event.raw["tipo_de_producto"] as? String ?: return
         // Both values are required; if either is missing, no error view event is sent.
-        val errorCode = event.raw["error_codigo"] as? String ?: return
+        val (producto, errorCode) =
+            event.requiredFields("errorView", "tipo_de_producto", "error_codigo") ?: return
 
         eventSink.send(cardFlowTracker.errorView(producto, errorCode))
     }
 
     private fun handleErrorClickEvent(event: EventActionMessage<*>) {
-        val producto = event.raw["tipo_de_producto"] as? String ?: return
-        val errorCode = event.raw["error_codigo"] as? String ?: return
-        // All three raw values must be Strings; for example, a numeric error_codigo returns before
-        // eventLabel is read.
-        val label = event.raw["eventLabel"] as? String ?: return
+        // All three raw values must be Strings; for example, a numeric error_codigo drops the event,
+        // and eventLabel is still checked so that one report names every key at fault.
+        val (producto, errorCode, label) =
+            event.requiredFields("errorClick", "tipo_de_producto", "error_codigo", "eventLabel") ?: return
 
         eventSink.send(cardFlowTracker.errorClick(producto, errorCode, label))
     }
+
+    /**
+     * Reads the keys from the raw map as Strings and returns the values in the order of the keys.
+     * If any value is absent or not a String, passes all such keys to onEventDropped and returns null.
+     */
+    private fun EventActionMessage<*>.requiredFields(eventName: String, vararg keys: String): List<String>? {
+        val values = mutableListOf<String>()
+        val rejectedKeys = mutableListOf<String>()
+        for (key in keys) {
+            val value = raw[key] as? String
+            if (value != null) {
+                values.add(value)
+            } else {
+                rejectedKeys.add(key)
+            }
+        }
+        if (rejectedKeys.isNotEmpty()) {
+            onEventDropped(eventName, rejectedKeys)
+            return null
+        }
+        return values
+    }
 }
